The transaction details screen shows a QR collection's amount, date, transaction ID, UPI reference number, customer, business and display ID. The user cannot send them anywhere from the app. To pass a payment proof or a UPI reference to a customer or to support, they have to retype the values or take a screenshot. We want a share action in the action bar that sends the details, formatted as they appear on screen, as plain text to any app that accepts text. It should only appear when a record was actually passed in, and it must leave the back navigation alone.

Today the activity reads the serializable "QRCollection" extra into a local variable inside the hasExtra block of onCreate. It formats the amount through BigDecimal and the timestamp through two SimpleDateFormat instances, then pushes every value into its TextView. Once onCreate returns, the record is gone and the screen is display-only. The only action bar behaviour is the up button, handled by onSupportNavigateUp calling onBackPressed. Nothing lets the user take the transaction ID or UPI reference out of the app, and those are the values people usually need to quote.

To share, I need two things: a way to know later whether a record was shown, and the text to send. I will keep the record in a private field instead of a local. The assignment inside the hasExtra block then sets the field rather than declaring a new variable. The rest of that block keeps referring to qrCollection, so it compiles unchanged and shows the same values. When the extra is absent, the field stays null. The views then hold layout placeholder text, and sharing that would be misleading, so no share item should appear.

For the text itself I could rebuild each value from the record. Instead I will read it back from the TextViews. The views already hold the exact formatted strings: the stripped, plain amount and the day-month-year 12-hour date. Reading them guarantees that what is shared matches what is on screen, and it avoids duplicating the BigDecimal and date formatting. A second copy of that formatting could drift from the first the next time someone touches it.

The menu has no resource file to rely on, so I will add the item in code in onCreateOptionsMenu with Menu.add, using a constant id based on Menu.FIRST. It shows as an action when there is room, and it is added only when the qrCollection field is non-null. In onOptionsItemSelected I handle only that id and return true. Every other id goes to super.onOptionsItemSelected, so AppCompat still routes the home item to onSupportNavigateUp, and the back behaviour stays as it is. That needs imports for Menu and MenuItem. Intent is already imported.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick any messaging or mail app without the activity knowing about any of them. I will use the existing R.string.transaction_details for the subject, the chooser title and the first line of the text, so no new string resource is needed. The menu label and the field labels are plain English literals. That is a compromise, since I cannot add resources here. If the project localises later, they should move into strings.xml.

Each field becomes a "Label: value" line appended after a newline. A helper skips any value that is null or empty. This matters for the date: when parsing fails, the code sets the date view to an empty string, and I would rather omit the line than send "Date: " with nothing after it. The same applies to a record whose UPI reference or display ID is missing and therefore shows nothing.

Two examples make the output concrete. Take an amount of "150.50" and a transaction date of "2023-04-05 14:30:00". Today the screen shows 150.5 and, in an English locale, 05-04-2023 02:30:00 PM, and that is all it can do. With the share item, the text becomes the transaction_details heading, then "Amount: 150.5", then "Date: 05-04-2023 02:30:00 PM", then the ID lines as stored. Now take a date of "05/04/2023". It throws ParseException, so the date view is set to an empty string. The shared text then has the heading, the amount line and the ID lines, with no Date line. An amount of "abc" shows as 0 and is shared as "Amount: 0", as the existing comment describes.

The edge cases are mostly about lifecycle and absence. onCreateOptionsMenu runs after onCreate, so the field is already set when the menu is built. Without the extra, no item is added and the screen behaves exactly as before. I am not changing how a missing or unparseable value is displayed, nor the formats, so nothing on screen changes. The file's header comment describes only display, so I will extend it to mention the share item and when it appears.

A test should pin down three things. Without the "QRCollection" extra, the options menu has no share item. With a record, the share item exists, and selecting it starts a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should contain "Amount: 150.5" for an amount of "150.50", and should contain no "Date:" line when the date fails to parse. Pressing up should still finish the activity as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows the fields of one QR collection record passed in the starting intent as the serializable
  * extra "QRCollection", formatting the amount and timestamp before display. Without that extra,
- * the views keep whatever text the layout gives them.
+ * the views keep whatever text the layout gives them. When a record is present, an action bar
+ * item shares the displayed details as plain text; without a record that item is not shown.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,10 @@
 public class QRCollectionReportDetails extends AppCompatActivity {
 
     public TextView amountView, dateView, transactionIdView, upiReferenceView, customerNameView, businessNameView, displayIdView;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private QRCollection qrCollection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("QRCollection")) {
-            QRCollection qrCollection = (QRCollection) intent.getSerializableExtra("QRCollection");
+            qrCollection = (QRCollection) intent.getSerializableExtra("QRCollection");
             // A null or non-numeric amount shows as 0. Other amounts lose trailing zeros and are
             // printed without an exponent, so 150.50 shows as 150.5 and 200.00 as 200.
             BigDecimal amount;
@@ -76,6 +83,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when a record was passed in; otherwise the views hold layout text.
+        if (qrCollection != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_details));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.transaction_details)));
+    }
+
+    // Uses the displayed text so the shared values match the screen, including amount and date formatting.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.transaction_details));
+        appendLine(text, "Amount", amountView.getText());
+        appendLine(text, "Date", dateView.getText());
+        appendLine(text, "Transaction ID", transactionIdView.getText());
+        appendLine(text, "UPI Reference Number", upiReferenceView.getText());
+        appendLine(text, "Customer Name", customerNameView.getText());
+        appendLine(text, "Business Name", businessNameView.getText());
+        appendLine(text, "Display ID", displayIdView.getText());
+        return text.toString();
+    }
+
+    // Empty values, such as a date that failed to parse, are left out rather than shared blank.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
